A FilterWordWrapper only speaks for its word through one of its two faces. When it is built from an l_2, calling getId, getName, getIsSelected, getOptions or any other l_2 method on it asks the shared default handler and never reaches the wrapped word. When it is built from a handler, every message given to apply is answered with null, even though its l_2 methods work.

Both kinds should give the same word's answers whichever way they are called. The messages sent to handlers must stay as they are, and getOptions must still never return null.

The class has two faces. It implements l_2, and it also takes SparseArray messages, which according to the header comment apply hands to dispatch. It has two ways of being built as well, from a handler or from an l_2. That makes four combinations, and only two of them work today: handler-built instances through the l_2 methods, and l_2-built instances through messages. The other two give answers that have nothing to do with the word.

The first broken case is stated outright in the constructor that takes an l_2. It stores the word in wrapped, then sets handler to AdInfoDefaults.defaultDispatcher, and its comment says that the l_2 methods send to that shared handler. The getters do exactly this: each packs a message, calls handler.apply(value) and casts the reply, and none of them looks at wrapped. The second case sits at the top of dispatch, where a null wrapped returns null immediately, although a perfectly good handler is stored in the same object.

Take a word whose getId gives "a:1" and whose getIsSelected gives true, and build a wrapper from it. Calling getId on the wrapper now sends code 241103 to the default handler, so the caller receives whatever that handler says and "a:1" never appears. getIsSelected is worse. If the default handler replies null, which is probably its habit, the cast to boolean throws NullPointerException, just as the comment in that method warns. With the change, getId returns "a:1" and getIsSelected returns true, because both end up at the wrapped word.

For the other case, take a proxy whose handler replies "b:2" to code 241103. Its getId gives "b:2" today, yet passing it a message with 241103 under -99999987 gives null. A receiver that holds the proxy as a Function therefore sees a word without an id. Once dispatch forwards to the handler when there is no wrapped word, the same message gives "b:2" too.

The decision about who answers belongs in a single place, and dispatch is already where wrapped is tested. So I let dispatch make it for messages: the wrapped word if there is one, otherwise the handler with the input untouched. The getters then only need to pack their message and give it to dispatch. They all pack the same two entries, so I put that packing in a small private method, ask, which takes the code and the result class. The five scalar getters become one call each, and none of them can pick the wrong target on its own any more. setIsSelected carries an argument, so it keeps its own message and simply ends in dispatch.

A shorter route would be to set handler to this::dispatch in the l_2 constructor. I decide against it for two reasons. The handler field is public, so other code may read it, and its value would change for these instances. Also, wrapped is public and not final. If someone cleared it, dispatch would forward to handler, handler would be dispatch again, and the call would recurse until the stack overflowed. With the default dispatcher left in place, clearing wrapped just falls back to that handler, which is what the l_2 methods reach now.

The two methods that carry options deserve more than a trip through dispatch. The header comment says that options crossing either way are wrapped in new FilterWordWrapper instances, which is right when they really cross to the other side. Inside an l_2-built instance nothing crosses. If addOption went through a message, the word would end up holding a proxy around the caller's option instead of the option itself, and getOptions would hand back proxies around the word's own options. So both go straight to wrapped when it is set.

getOptions has one more wrinkle. The reply path turns a null reply into an empty list and builds a new list for the caller, so code using it may count on both. The direct path has to keep that contract, and I copy the word's options into a fresh ArrayList and leave it empty when the word returns null. Handing out the word's own list would be shorter, but a caller that adds to or clears the result would then alter the word silently, which cannot happen with a list rebuilt from a reply.

What goes over the wire does not move. ask writes the same operation code under -99999987 and the same result class under -99999985 as each getter writes now, with the same codes from 241103 to 241108. The initial capacity given to the SparseArray is only a sizing hint, so using 2 there has no effect on the contents. Boolean replies keep their rule as well: a null from a handler still throws on unboxing, since this work is about who is asked and not about tolerating a missing reply.

Existing users should be safe. DislikeInfoWrapper builds its words from Dispatchers.from(o), which is the handler kind, and their l_2 methods still end at that same handler with the same message. What such an object gains is a useful answer from apply. Anything that relied on a proxy answering null to messages would notice the difference, but I find it hard to see a sound reason to rely on that, and I would still check how Dispatchers.from treats an instance of this class.

Three comments become false and have to follow the behaviour: the one on wrapped that promises null to every message, the one in the l_2 constructor about the default handler, and the class header, which should say that both faces reach the same word. The remark in getIsSelected about null replies stays true and stays where it is.

A test should build a wrapper from a fake word and check that every l_2 method reaches it, that addOption passes on the very same option object, that getOptions yields the same elements in a separate list, and that a null option list becomes an empty one. A second test should build a proxy from a recording handler, send it a message through apply, and check that the handler receives that same SparseArray and that its reply comes back. It should also compare the code and result class that each getter sends with the present values, so the message format stays pinned.

@@ -4,7 +4,8 @@
  * under -99999985, calls the handler and casts the reply. Built from an l_2, it serves incoming
  * messages: apply hands them to dispatch, which reads the code and calls the matching method on
  * the wrapped word. Options crossing either way are wrapped in new FilterWordWrapper instances, so
- * each side can call back into the other.
+ * each side can call back into the other. Both kinds stand for one word through both faces: an
+ * l_2 method and the matching message sent to apply reach the same word.
  */
 package com.lorradex.ad;
 
@@ -25,13 +26,13 @@
 
     public final Function<SparseArray<Object>, Object> handler;
     // Only the l_2 constructor sets this. Proxies built from a handler leave it null, so their
-    // dispatch answers null to every message.
+    // dispatch forwards every message to the handler.
     public l_2 wrapped;
 
     public FilterWordWrapper(l_2 wrapped) {
         this.wrapped = wrapped;
-        // The l_2 methods of this instance send to the shared default handler, while incoming
-        // calls reach wrapped through apply.
+        // The l_2 methods of this instance and incoming messages both reach wrapped. The shared
+        // default handler only answers when wrapped is null.
         this.handler = AdInfoDefaults.defaultDispatcher;
     }
 
@@ -41,6 +42,11 @@
 
     @Override
     public void addOption(l_2 filterWord) {
+        if (wrapped != null) {
+            // Nothing crosses to the other side here, so the word gets the caller's own option.
+            wrapped.addOption(filterWord);
+            return;
+        }
         SparseArray<Object> value = new SparseArray<>(2);
         //call addOption(l_2)
         value.put(-99999987, 241101);
@@ -59,43 +65,36 @@
 
     @Override
     public String getId() {
-        SparseArray<Object> value = new SparseArray<>(1);
         //call getId
-        value.put(-99999987, 241103);
-        value.put(-99999985, String.class);
-        Object res = handler.apply(value);
-        return (String) res;
+        return (String) ask(241103, String.class);
     }
 
     @Override
     public boolean getIsSelected() {
-        SparseArray<Object> value = new SparseArray<>(1);
         //call getIsSelected
-        value.put(-99999987, 241105);
-        value.put(-99999985, boolean.class);
-        Object res = handler.apply(value);
         // The reply must be a Boolean, since a null reply throws NullPointerException on unboxing.
         // hasSecondOptions and isValid share this rule.
-        return (boolean) res;
+        return (boolean) ask(241105, boolean.class);
     }
 
     @Override
     public String getName() {
-        SparseArray<Object> value = new SparseArray<>(1);
         //call getName
-        value.put(-99999987, 241104);
-        value.put(-99999985, String.class);
-        Object res = handler.apply(value);
-        return (String) res;
+        return (String) ask(241104, String.class);
     }
 
     @Override
     public List<l_2> getOptions() {
-        SparseArray<Object> value = new SparseArray<>(1);
+        if (wrapped != null) {
+            // The word's own options need no proxies. As with a reply, the caller gets a new list
+            // and never null.
+            List<l_2> own = wrapped.getOptions();
+            ArrayList<l_2> copy = new ArrayList<>();
+            if (own != null) copy.addAll(own);
+            return copy;
+        }
         //call getOptions
-        value.put(-99999987, 241108);
-        value.put(-99999985, List.class);
-        Object res = handler.apply(value);
+        Object res = ask(241108, List.class);
         // A null reply becomes an empty list. Each element goes through Dispatchers.from, so the
         // options come back as handler-backed proxies.
         List<Object> objectValue = (List<Object>) res;
@@ -109,22 +108,14 @@
 
     @Override
     public boolean hasSecondOptions() {
-        SparseArray<Object> value = new SparseArray<>(1);
         //call hasSecondOptions
-        value.put(-99999987, 241106);
-        value.put(-99999985, boolean.class);
-        Object res = handler.apply(value);
-        return (boolean) res;
+        return (boolean) ask(241106, boolean.class);
     }
 
     @Override
     public boolean isValid() {
-        SparseArray<Object> value = new SparseArray<>(1);
         //call isValid
-        value.put(-99999987, 241107);
-        value.put(-99999985, boolean.class);
-        Object res = handler.apply(value);
-        return (boolean) res;
+        return (boolean) ask(241107, boolean.class);
     }
 
     @Override
@@ -134,11 +125,12 @@
         value.put(-99999987, 241102);
         value.put(-99999985, Void.class);
         value.put(0, selected);
-        handler.apply(value);
+        dispatch(value);
     }
 
     public Object dispatch(SparseArray<Object> input) {
-        if (wrapped == null) return null;
+        // Without a word of its own, this instance passes the message on to its handler untouched.
+        if (wrapped == null) return handler.apply(input);
         ValueSet value = AdInfoDefaults.wrap(input).build();
         // Example: a message holding 241103 under -99999987 returns wrapped.getId(). Codes 241101
         // and 241102 make their call and then fall through to return null, as does any unknown
@@ -184,4 +176,13 @@
         }// end switch
         return null;
     }
+
+    // Packs a call that takes no arguments and leaves it to dispatch to pick who answers: the
+    // wrapped word when there is one, the handler otherwise.
+    private Object ask(int code, Class<?> result) {
+        SparseArray<Object> value = new SparseArray<>(2);
+        value.put(-99999987, code);
+        value.put(-99999985, result);
+        return dispatch(value);
+    }
 }
